In batch generation of risk data for a company, one risk type must never cost the others their run. Today that only holds for ordinary exceptions that can be reported cleanly. If a generator dies with an Error, or the failing entry's name cannot be looked up while the failure is reported, the whole batch breaks off and other types may be left without data. Every requested type should get its turn, and each failure should be logged against its entry. An Error should still reach the caller, but only after all types are done.

Both batch methods make the same promise: run the generators in parallel, log what fails, carry on with the rest. They keep it with a try/catch around each element of a parallelStream, catching Exception and logging the type's name. I see two ways out of that block which end the whole forEach, and both turn a problem with one type into a problem for the company's entire batch.

The first is the catch clause itself. It takes Exception only, so a NoClassDefFoundError from a missing library or a StackOverflowError in one generator passes straight through. The second is the handler. To build the failure message it calls generator.getRiskType().getName() in one method and type.getName() in the other. If that lookup throws, the new exception comes from inside the catch block, where nothing holds it, and the original cause is never logged.

What an escaping throwable does to a parallel stream is the nasty part. The elements left in the same chunk are skipped, while chunks already forked may still finish after forEach has thrown. So the set of types that end up with data depends on how the collection was split and on thread timing. A caller that sees the exception cannot tell which types were generated.

The easiest example is a HashSet holding one valid type and null, passed to generateMultipleRiskData. For the null element, getGenerator(null) probably throws; if it returned null instead, generator.generate(cid) would throw a NullPointerException. Either way the handler runs, evaluates type.getName() on null and throws a NullPointerException out of forEach, so the valid type may be skipped and no failure line appears. With the new code the name lookup falls back to String.valueOf, the log reads 生成null数据失败 with the real cause attached, the valid type runs, and the method returns normally.

The second example is three generators in generateAllRiskData where the middle one throws NoClassDefFoundError. Now the Error leaves the stream at once, without the failure line that names the type, and the third generator may or may not run. Afterwards the first and third both run to the end, the middle one is logged with its name, and the same NoClassDefFoundError is thrown from the method once the stream has finished.

I considered simply widening the catch to Throwable in both places, but that would swallow Errors that reach the caller today, or Spring's async error handling in the case of generateAllRiskData. An Error is not something this class should decide to hide. Holding it back until every element is done and then rethrowing it gives isolation without losing the signal. If several types fail with Errors, only the first one recorded is thrown; all of them are in the log with their stack traces, so I don't need to bundle them together.

Since the two methods need identical handling, I put it in one private helper, runIsolated, which takes the collection, a way to name an element and the work to do. An AtomicReference with compareAndSet is enough to record the first Error from several worker threads, and reading it after forEach returns is safe because the terminal operation waits for all elements. The name lookup sits in its own small method that catches RuntimeException, so reporting a failure cannot become a failure of its own in the cases above. It stays lazy, evaluated only when something goes wrong, so a bad name never prevents the generation from being attempted.

Some things stay deliberately as they are. Ordinary exceptions are still logged with the same text and dropped, and processing is still parallel. The signatures of both batch methods do not change. MicrocomPreSmartDocServiceImpl calls generateSpecificRiskData, which does not go through the helper, so its failures still propagate directly. A generator that completes but whose getRiskType() returns null would still be logged as failed, because generateWithGenerator builds its success line inside the guarded work; that is no worse than now, and it no longer harms the others. The Javadoc of generateMultipleRiskData needs a sentence about Errors, since when they surface becomes part of its behaviour.

Tests should mock the factory. One passes a set with a valid type and null, with getGenerator(null) throwing IllegalArgumentException, and checks that the valid generator's generate is called and nothing is thrown. Another gives generateAllRiskData several generators, one throwing an Error, and verifies that every other generator has run by the time that same Error arrives. A third keeps the existing behaviour fixed: a RuntimeException from one generator does not reach the caller.

@@ -8,8 +8,12 @@
 import cn.belrilia.modules.health.enums.reform.RiskTypeEnum;
 import cn.belrilia.modules.health.micro.vo.MicrocomPreSmartDocVo;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,14 +33,9 @@
         List<PreSmartDocRiskDataService<? extends MicrocomPreSmartDocVo>> generators =
                 generatorFactory.getAllGenerators();
 
-        generators.parallelStream()
-                .forEach(generator -> {
-                    try {
-                        generateWithGenerator(cid, generator);
-                    } catch (Exception e) {
-                        log.error("生成{}数据失败", generator.getRiskType().getName(), e);
-                    }
-                });
+        runIsolated(generators,
+                generator -> generator.getRiskType().getName(),
+                generator -> generateWithGenerator(cid, generator));
     }
 
     /**
@@ -51,19 +50,46 @@
 
     /**
      * Types are processed in parallel. A type without a generator is logged the same way as a
-     * failed generation and then skipped.
+     * failed generation and then skipped. An Error is rethrown, but only after every type has
+     * had its turn.
      */
     public void generateMultipleRiskData(Long cid, Set<RiskTypeEnum> types) {
-        types.parallelStream()
-                .forEach(type -> {
+        runIsolated(types, type -> type.getName(), type -> {
+            PreSmartDocRiskDataService<? extends MicrocomPreSmartDocVo> generator =
+                    generatorFactory.getGenerator(type);
+            generateWithGenerator(cid, generator);
+        });
+    }
+
+    /**
+     * Runs all items in parallel without letting one failure stop the others. Exceptions are
+     * logged and dropped; the first Error is rethrown once all items are done.
+     */
+    private <T> void runIsolated(Collection<T> items, Function<T, String> nameOf, Consumer<T> generation) {
+        AtomicReference<Error> firstError = new AtomicReference<>();
+        items.parallelStream()
+                .forEach(item -> {
                     try {
-                        PreSmartDocRiskDataService<? extends MicrocomPreSmartDocVo> generator =
-                                generatorFactory.getGenerator(type);
-                        generateWithGenerator(cid, generator);
+                        generation.accept(item);
                     } catch (Exception e) {
-                        log.error("生成{}数据失败", type.getName(), e);
+                        log.error("生成{}数据失败", describe(item, nameOf), e);
+                    } catch (Error e) {
+                        firstError.compareAndSet(null, e);
+                        log.error("生成{}数据失败", describe(item, nameOf), e);
                     }
                 });
+        Error error = firstError.get();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private <T> String describe(T item, Function<T, String> nameOf) {
+        try {
+            return nameOf.apply(item);
+        } catch (RuntimeException e) {
+            return String.valueOf(item);
+        }
     }
 
     private void generateWithGenerator(Long cid,
